The GPS device fragment forgets which of its four tabs the user picked. When its view is torn down and built again, or the system recreates the fragment after a rotation, everything starts from the initial setup and the user has to find and tap the tab again. The last tapped tab should come back in both cases, with the same result as if the user had tapped it once the initial setup is done. If no tab was ever tapped, the fragment should open exactly as it does today, with nothing extra happening.

The fragment has four tab views, shebei_quanbu, shebei_weijeichu, shebei_hourjiechu and shebei_yijiechu, and each one gets a click listener in onViewChanged. Every listener does the same single thing: it passes the view to the fragment's onClick, which switches on the view id. After the listeners are in place, onViewChanged calls initdata. Nothing in that sequence notes which tab was tapped, so this class has no answer when the view has to be rebuilt.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view does not: onDestroyView sets contentView_ and the widget references to null, and a later view goes through onViewChanged again. In the second, the whole instance is replaced, as on a rotation, and only the saved state Bundle connects the old one to the new one. At present init_ receives that Bundle and uses it for nothing; its body only registers the view listener.

In both cases initdata runs on the fresh view and no tap follows it. What initdata selects is decided in the parent class, and I expect it to set up a fixed starting tab. Either way, a choice made after it through onClick is not repeated by anything here, and that is the gap to close.

The case where the instance survives matters for this program, because ShebeiPrombleFragment creates the fragment with new ShebeiGpsFragment_() and holds it in a field. A fragment held that way can probably lose and regain its view several times while it stays the same object. That alone argues for a plain field on the instance, and the recreation case argues for writing that field to the saved state as well.

I want to store a position from 0 to 3 and not the view id. A resource id is a number assigned at build time, and saved state can outlive the process, so an id read back later is a weaker promise than a small number this class defines itself. The four constants carry a comment that their values end up in saved state, so nobody renumbers them casually. NO_TAB is -1, which keeps "never tapped" distinct from position 0.

The recording belongs in the listeners. Overriding onClick in this subclass would be shorter, but that method is the parent's, and I would be relying on its exact declaration; it would also record calls that do not come from a tap, including my own replay. The listeners are where a tap enters this class. Since all four are identical today, adding the same assignment to each would make the repetition worse, so I fold them into bindTab_, which takes a position and a view and keeps the present rule that a missing view simply gets no listener.

For the replay I call onClick with the new view directly. performClick would go through the listener and also play the click sound and send an accessibility event, which is wrong for something the user did not just do. Calling onClick gives the parent the same argument a real tap gives it, so the selection and whatever loading hangs on it follow the normal route.

Order matters. The replay has to come after initdata, because initdata prepares the fragment and would otherwise be free to overwrite the selection. It also has to come after the field lookups, since tabAt_ returns the current references. So onViewChanged ends with initdata followed by the replay, and the comment that says initdata is called last has to change with it.

Take a user who taps shebei_hourjiechu and then rotates the device. Under the present lines the listener calls onClick and keeps nothing; the new instance runs initdata and stops there. Under the new lines the listener first sets selectedTab_ to 2, onSaveInstanceState writes 2 under SELECTED_TAB_KEY, and init_ in the new instance reads 2 back. Once initdata has run, tabAt_(2) yields the new shebei_hourjiechu and onClick receives it. If only the view is destroyed, selectedTab_ is still 2 on the same object and the Bundle is not needed.

Now take a user who never taps anything. selectedTab_ stays -1, onSaveInstanceState writes no entry, and a recreated instance that gets a Bundle reads the NO_TAB default. On the very first creation the Bundle is null and init_ leaves the field alone. In each of these tabAt_ falls to its default branch and returns null, so onClick is not called and initdata remains the final step, as it is now.

The same null result covers the odd cases. If the remembered tab is absent from the layout, its field is null and nothing is replayed. If the Bundle somehow holds a number outside 0 to 3, the default branch handles it in the same way. I see no reason to report either one, because the fragment is left in the state initdata gave it, which is a usable screen.

One cost deserves attention. If initdata starts a load and onClick starts another, a restored tab probably triggers two loads in quick succession. That is the same sequence a user produces by tapping a tab right after the screen opens, so the parent already has to cope with it, but it should still be checked that a late first answer does not fill the list under the restored tab. Avoiding the first load would mean changing initdata, which is not this class's to change.

onDestroyView needs no new statement, only a clearer comment. It drops the widgets so they are not held between views, and selectedTab_ is an int that holds no widget, so it can stay. Someone tidying up could easily think it was forgotten there, so the comment says it is kept on purpose. The class description and the remark in onViewCreated also mention what onViewChanged does, and both need to include the reselection.

A test should tap each of the four tabs in turn, recreate the fragment through saved state, and check that onClick receives the matching view of the new layout, after initdata. A second one should destroy and rebuild only the view on the same instance and expect the same. A third should recreate without any tap and confirm that onClick is never called and that the saved Bundle has no entry for the tab. Tapping two tabs before recreation is worth including as well, since only the later one may come back.

@@ -2,9 +2,10 @@
  * Subclass that binds ShebeiGpsFragment to its layout. onCreate registers it with a private
  * view-change notifier, onCreateView inflates activity_shebei_gps when the parent returns no view,
  * and onViewCreated fires the notifier. onViewChanged then looks up the five annotated views,
- * forwards tab clicks to onClick and calls initdata. Instances must be of this class rather than
- * the parent for those fields to be filled, and onDestroyView clears the references so a recreated
- * view is looked up again.
+ * forwards tab clicks to onClick, calls initdata and reselects the last tapped tab. Instances must
+ * be of this class rather than the parent for those fields to be filled. onDestroyView clears the
+ * references so a recreated view is looked up again, while the tapped tab is remembered and also
+ * saved with the instance state.
  */
 package net.zalnemex.zhinengweiuser.shebei.ui.fragment;
 
@@ -36,6 +37,17 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?> , Object> beans_ = new HashMap<Class<?> , Object>();
 
+    private static final String SELECTED_TAB_KEY = "shebei_gps_selected_tab";
+    // Tab positions. They are written to the saved state, so their values must not change.
+    private static final int NO_TAB = -1;
+    private static final int TAB_QUANBU = 0;
+    private static final int TAB_WEIJEICHU = 1;
+    private static final int TAB_HOURJIECHU = 2;
+    private static final int TAB_YIJIECHU = 3;
+
+    // Position of the last tapped tab, or NO_TAB while none has been tapped.
+    private int selectedTab_ = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only around init_, so registration goes to this instance's
@@ -64,10 +76,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab_ != NO_TAB) {
+            outState.putInt(SELECTED_TAB_KEY, selectedTab_);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         contentView_ = null;
         // Cleared together with the view so no widgets are held between view lifecycles.
+        // selectedTab_ is kept on purpose, so the next view can return to the same tab.
         promble_list= null;
         shebei_quanbu = null;
         shebei_weijeichu = null;
@@ -77,13 +98,16 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            selectedTab_ = savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Triggers onViewChanged once the view exists; that is where the fields are assigned and
-        // initdata runs.
+        // initdata runs, followed by the reselection of the last tapped tab.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -100,49 +124,55 @@
         beans_.put(clazz, bean);
     }
 
+    private void bindTab_(final int position, View tab) {
+        // The listener is set only if the view exists in the layout.
+        if (tab == null) {
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab_ = position;
+                ShebeiGpsFragment_.this.onClick(v);
+            }
+        });
+    }
+
+    private View tabAt_(int position) {
+        // Returns null for NO_TAB, for an unknown position and for a tab missing from the layout.
+        switch (position) {
+            case TAB_QUANBU:
+                return shebei_quanbu;
+            case TAB_WEIJEICHU:
+                return shebei_weijeichu;
+            case TAB_HOURJIECHU:
+                return shebei_hourjiechu;
+            case TAB_YIJIECHU:
+                return shebei_yijiechu;
+            default:
+                return null;
+        }
+    }
+
     public void onViewChanged(HasViews hasViews) {
         promble_list= ((PullToRefreshListView) hasViews.internalFindViewById(R.id.promble_list));
         shebei_quanbu = ((RelativeLayout) hasViews.internalFindViewById(R.id.shebei_quanbu));
         shebei_weijeichu = ((RelativeLayout) hasViews.internalFindViewById(R.id.shebei_weijeichu));
         shebei_hourjiechu= ((RelativeLayout) hasViews.internalFindViewById(R.id.shebei_hourjiechu));
         shebei_yijiechu = ((RelativeLayout) hasViews.internalFindViewById(R.id.shebei_yijiechu));
-       // Each listener is set only if its view exists in the layout; all four go to the same
-       // onClick, which switches on the view id.
-       if(shebei_quanbu!=null){
-           shebei_quanbu.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   ShebeiGpsFragment_.this.onClick(v);
-               }
-           });
-       }
-        if(shebei_weijeichu!=null){
-            shebei_weijeichu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShebeiGpsFragment_.this.onClick(v);
-                }
-            });
+        // All four tabs go to the same onClick, which switches on the view id.
+        bindTab_(TAB_QUANBU, shebei_quanbu);
+        bindTab_(TAB_WEIJEICHU, shebei_weijeichu);
+        bindTab_(TAB_HOURJIECHU, shebei_hourjiechu);
+        bindTab_(TAB_YIJIECHU, shebei_yijiechu);
+        // Called after the lookups, so promble_list and the tab views are already assigned when
+        // initdata uses them.
+        initdata();
+        // Comes after initdata, so the initial setup cannot override the remembered tab.
+        View selectedTab = tabAt_(selectedTab_);
+        if (selectedTab != null) {
+            onClick(selectedTab);
         }
-        if(shebei_hourjiechu!=null){
-            shebei_hourjiechu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShebeiGpsFragment_.this.onClick(v);
-                }
-            });
-        }
-        if(shebei_yijiechu!=null){
-            shebei_yijiechu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShebeiGpsFragment_.this.onClick(v);
-                }
-            });
-        }
-        // Called last, so promble_list and the tab views are already assigned when initdata uses
-        // them.
-        initdata();
     }
 
     public static class FragmentBuilder_
